On the coupon screen, nothing stops a request for expired coupons or a claim from being sent twice. Tapping a "look at expired coupons" link twice before the reply arrives asks for page 1 twice, which probably shows those coupons twice. The footer can be attached a second time when the last expired page arrives. Claiming a second coupon before the first claim is answered marks the wrong row as claimed. The paging also starts a load-more just after switching load-more off. Each request should be sent only once, the footer should appear at most once, and claims should mark the right row.

The screen has two lists. The usable coupons are fetched on entry. The expired coupons are fetched on demand, either from a link in the footer, from a link in the empty view, or from SmartRefresh load-more once the first expired page has arrived. All of this paging runs on one int, pageNo, which starts at 1. The load-more listener raises pageNo before each request. Both links send the current pageNo unchanged. showErrMsg lowers pageNo again when smartRefresh.isLoading() is true and pageNo is above 1. getFailureCouponSuccess compares getAllPage() with pageNo to decide whether more pages remain.

The first weakness is that neither link guards against a second tap. The footer's lookMore and the empty view's tvEmptyLookMore both call getFailureCoupon with the same pageNo every time they are tapped. The links are hidden only in getFailureCouponSuccess, so until the reply arrives they stay live. Two quick taps send two requests for page 1. Each reply reaches notifyFailureDataChange, and since later pages are handed to the adapter one at a time, that call probably appends, so page 1 probably shows twice.

The second weakness is the footer. getUseAbleCouponSuccess calls addFooterView. When the first expired page is also the last, the else branch calls addFooterView again, even though nothing has removed the footer in between. Take allPage 1. The first link tap requests page 1, getAllPage() > pageNo is 1 > 1, which is false, and the else branch adds a footer that is already attached. Whether the adapter ignores that or shows two footers depends on MyHeaderFooterAdapter. Either way, this file should not ask for it. The same branch also calls setEnableLoadmore(false) and then autoLoadmore() straight away, which contradicts the comment above it saying load-more is turned off at the last page. Paging should simply end there.

The third weakness is the claim. receivePosition and receiveGroupPosition hold a single position, and the field comment admits that only the most recently tapped claim is tracked. If a user taps claim on row A and then on row B before A's answer comes back, receiveCouponSuccess for A reads B's positions and marks B as claimed. Because the answer carries no coupon id, the file cannot match answers to rows. The honest fix within this file is to allow only one claim in flight at a time.

I am reworking the paging state as a whole rather than patching each symptom. The page counter changes meaning: instead of a page number that is raised early and rolled back on failure, it counts the pages that have actually arrived. The next request always asks for that count plus one. This removes the rollback in showErrMsg, which hung on isLoading(). That test is fragile: a claim error arriving while a load-more is in flight would lower pageNo even though the page request is still out. The later success would then be compared against the wrong page number. With a counter that only advances on success, a stray error cannot shift the paging. pageNo is private, so I can retire it.

Next to the counter sits the page of the request in flight, with 0 meaning none. One private helper sends every expired-coupon request. If a request is already pending, it does nothing. Otherwise it records the page, disables both links, and calls getFailureCoupon. Both link listeners and the load-more listener call this helper, so the three entry points can no longer disagree about which page to ask for. I disable the links with setEnabled(false) because a disabled View does not deliver clicks. That keeps the guard visible on screen as well as in state, and no new text is needed.

For the footer, I keep a boolean recording whether footerView is attached, plus a small helper that adds or removes the footer only when the wanted state differs. getUseAbleCouponSuccess and both branches of getFailureCouponSuccess go through it. I could instead ask the adapter whether the footer is present, but nothing in this file calls such a method, so I will not assume one exists. The autoLoadmore call goes. The last-page branch now only shows the footer with its final text and switches load-more off, as its comment already describes.

For claims, I add a flag that is set when a claim is sent and cleared in receiveCouponSuccess and in showErrMsg. A claim tap that arrives while the flag is set is ignored. The saved positions then always belong to the claim that is outstanding, and the field comment can say so. Taps on status-1 rows, which open MainActivity or StoreDetailActivity, are untouched.

showErrMsg becomes simpler. It clears the pending page and the claim flag, re-enables both links, ends load-more as failed and shows the message. A later retry asks for the same page because the counter did not move. One limitation remains: the contract has a single error callback, so an error from the usable fetch or from a claim also frees the expired-coupon slot. The original had the same ambiguity and also changed pageNo in that case. Now the worst outcome is that a later tap may resend the page still in flight. The counter then advances once for each reply, so it counts that page twice.

Here is how the changes play out with allPage 3. The first link tap sends page 1, as before. The reply raises the count to 1, and 3 > 1, so the footer is removed and load-more is enabled. Scrolling sends page 2, and the reply makes the count 2. Another scroll sends page 3, and the reply makes the count 3. Since 3 > 3 is false, the footer comes back once and load-more is switched off, with no autoLoadmore afterwards. If the page-2 load-more fails, the count stays at 1 and the next load-more asks for page 2 again, which is what the old rollback aimed for.

Now two quick taps with allPage 1. Today the second tap sends another request for page 1, the list probably shows page 1 twice, and the footer is added twice. After the change, the first tap disables the links and records page 1 as pending, so the second tap does nothing. The single reply sets the count to 1. The footer helper sees the footer already attached and leaves it alone.

Several comments have to change with the code: the file header sentence about pageNo, the field comment on the saved claim positions, the comments in the load-more and link listeners, the showErrMsg comment, and the allPage 3 walk-through in getFailureCouponSuccess. The texts shown to the user stay exactly as they are, as does the order in which the failure handler settles the footer, the texts and then the adapter data.

Tests should check the following. A second link tap before the reply sends no second request. A failed load-more is followed by a request for the same page. The footer is attached once for allPage 1 and again after the final page of a longer run. load-more is not started at the last page. A second claim tap before the first claim is answered is ignored, and a claim error allows claiming again.

@@ -2,9 +2,10 @@
  * Lists the user's coupons in grouped rows. onSetEntry asks the presenter for usable coupons; the
  * success callback puts them in the adapter, and a footer link, like the one in the empty view,
  * starts fetching expired coupons page by page. Expired pages after the first arrive through
- * SmartRefresh load-more. pageNo is shared by the load-more listener, both links,
- * getFailureCouponSuccess and showErrMsg. Tapping a row's action either claims the coupon, with
- * its position remembered until receiveCouponSuccess marks it claimed, or opens a shop screen.
+ * SmartRefresh load-more. The links and load-more all go through requestNextFailurePage, which
+ * sends at most one expired-coupon request at a time and always asks for the page after the last
+ * one received. Tapping a row's action either claims the coupon, one claim at a time, with its
+ * position remembered until receiveCouponSuccess marks it claimed, or opens a shop screen.
  * Tapping the row opens CouponDetailActivity.
  */
 package cn.fennevel.jkstore.ui.personalcenter.ownercoupon;
@@ -54,11 +55,15 @@
     private View footerView;
     /**
      * Group and child index of the coupon whose claim is in flight. They are set before
-     * receiveCoupon and read back in receiveCouponSuccess, so only the most recently tapped claim
-     * is tracked.
+     * receiveCoupon and read back in receiveCouponSuccess. A second claim tap is ignored until the
+     * first is answered, so they always point at the row being claimed.
      */
     private int receivePosition;
     private int receiveGroupPosition;
+    /**
+     * Whether a claim is waiting for its answer. Cleared by receiveCouponSuccess and showErrMsg.
+     */
+    private boolean claimInFlight;
     private TextView lookMore;
     private TextView noMore;
     private TextView tvEmptyNoMore;
@@ -73,10 +78,20 @@
 
     private View emptyView;
     /**
-     * Page of expired coupons to request. The first link tap asks for page 1, and each load-more
-     * raises it before asking.
-     */
-    private int pageNo = 1;
+     * Number of expired-coupon pages received so far. The next request, from either link or from
+     * load-more, asks for the page after it. It only moves when a page arrives, so a failed
+     * request is retried with the same page.
+     */
+    private int loadedFailurePages = 0;
+    /**
+     * Page number of the expired-coupon request in flight, or 0 when none is. While it is set,
+     * further link taps and load-mores send nothing, so the same page is not asked for twice.
+     */
+    private int pendingFailurePage = 0;
+    /**
+     * Whether footerView is currently attached to the adapter, so it is never added twice.
+     */
+    private boolean footerAttached;
 
     @Override
     protected void onSetUpView(Bundle bundle) throws PackageManager.NameNotFoundException {
@@ -115,6 +130,11 @@
                 // HOME_SHOP when isNotPlatform is true, otherwise the store for supplierId. Other
                 // statuses do nothing.
                 if (couponBean.getCouponStatus() == 0) {
+                    // One claim at a time: the saved positions can only follow a single row.
+                    if (claimInFlight) {
+                        return;
+                    }
+                    claimInFlight = true;
                     receivePosition = childPosition;
                     receiveGroupPosition = groupPosition;
                     presenterImpl.receiveCoupon(StartApp.getToken(), couponBean.getCouId());
@@ -137,24 +157,23 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request. showErrMsg lowers it again if the load
-                // fails, so a retry asks for the same page.
-                pageNo++;
-                presenterImpl.getFailureCoupon(StartApp.getToken(), String.valueOf(pageNo));
+                // Asks for the page after the last one received. If that request fails, the
+                // counter has not moved, so the next load-more asks for the same page.
+                requestNextFailurePage();
             }
         });
         tvEmptyLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the current pageNo, which is page 1 the first time; this link is hidden
-                // once that page arrives.
-                presenterImpl.getFailureCoupon(StartApp.getToken(), String.valueOf(pageNo));
+                // Asks for page 1 the first time; the link is disabled while the request is out
+                // and hidden once that page arrives.
+                requestNextFailurePage();
             }
         });
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenterImpl.getFailureCoupon(StartApp.getToken(), String.valueOf(pageNo));
+                requestNextFailurePage();
             }
         });
     }
@@ -179,10 +198,11 @@
     @Override
     public void showErrMsg(String msg) {
         // Ends the load-more spinner as failed, so it does not keep spinning after an error, and
-        // steps a failed load-more's page back so the next one asks for the same page.
-        if (smartRefresh.isLoading() && pageNo > 1) {
-            pageNo--;
-        }
+        // frees the expired-coupon and claim slots so the user can try again. The page counter
+        // only advances on success, so the next request asks for the same page.
+        pendingFailurePage = 0;
+        claimInFlight = false;
+        setLookMoreEnabled(true);
         smartRefresh.finishLoadmore(false);
         super.showErrMsg(msg);
     }
@@ -191,23 +211,25 @@
     public void getUseAbleCouponSuccess(GetCouponResponse getCouponResponse) {
         // The footer is added so its look-more link is offered beneath the usable coupons.
         adapter.notifyUseAbleDataChange(getCouponResponse.getData());
-        adapter.addFooterView(footerView);
+        showFooter(true);
     }
 
     @Override
     public void getFailureCouponSuccess(GetCouponResponse getCouponResponse) {
         // Ends any pending load-more as successful before deciding whether another page exists.
         smartRefresh.finishLoadmore(true);
+        pendingFailurePage = 0;
+        loadedFailurePages++;
+        setLookMoreEnabled(true);
         // Take allPage 3. After page 1 or 2 the footer is removed and load-more is enabled, so
-        // scrolling fetches the next page. At page 3 the footer returns with its final no-more
-        // text and load-more is turned off.
-        if (getCouponResponse.getAllPage() > pageNo) {
-            adapter.removeFooterView(footerView);
+        // scrolling fetches the next page. At page 3 the footer returns, once, with its final
+        // no-more text and load-more is turned off, so paging ends there.
+        if (getCouponResponse.getAllPage() > loadedFailurePages) {
+            showFooter(false);
             smartRefresh.setEnableLoadmore(true);
         } else {
-            adapter.addFooterView(footerView);
+            showFooter(true);
             smartRefresh.setEnableLoadmore(false);
-            smartRefresh.autoLoadmore();
         }
         // The list now includes expired coupons, so the empty and no-more texts switch to wording
         // for all coupons, and both look-more links are hidden.
@@ -222,11 +244,51 @@
     @Override
     public void receiveCouponSuccess() {
         // Finds the row by the positions saved when the claim was sent. Setting status 1 turns its
-        // action into the use button and puts the detail screen into claimed mode.
+        // action into the use button and puts the detail screen into claimed mode. The claim is
+        // answered, so another one may be sent.
+        claimInFlight = false;
         CouponBean couponBean = adapter.getCouponBeans()[receiveGroupPosition].get(receivePosition);
         couponBean.setCouponStatus(1);
         couponBean.setGetTime(String.valueOf(System.currentTimeMillis() / 1000));   // a claimed row shows its dates from the claim
         // Only that one row is redrawn.
         adapter.notifyItemChange(receiveGroupPosition, receivePosition);
     }
+
+    /**
+     * Asks for the expired-coupon page after the last one received, unless such a request is
+     * already in flight. Both links and load-more go through here, so they always agree on the
+     * page and never send it twice.
+     */
+    private void requestNextFailurePage() {
+        if (pendingFailurePage != 0) {
+            return;
+        }
+        pendingFailurePage = loadedFailurePages + 1;
+        setLookMoreEnabled(false);
+        presenterImpl.getFailureCoupon(StartApp.getToken(), String.valueOf(pendingFailurePage));
+    }
+
+    /**
+     * Enables or disables both look-more links. A disabled link delivers no clicks, so it cannot
+     * start a second request while one is out.
+     */
+    private void setLookMoreEnabled(boolean enabled) {
+        lookMore.setEnabled(enabled);
+        tvEmptyLookMore.setEnabled(enabled);
+    }
+
+    /**
+     * Attaches or detaches footerView, doing nothing when it is already in the wanted state.
+     */
+    private void showFooter(boolean show) {
+        if (show == footerAttached) {
+            return;
+        }
+        if (show) {
+            adapter.addFooterView(footerView);
+        } else {
+            adapter.removeFooterView(footerView);
+        }
+        footerAttached = show;
+    }
 }
